The calendar screen hands its fetched list from the pool thread to the handler through a shared field written off the main thread. That makes the data flow hard to follow. The list should travel with the success message itself, with the field touched only on the main thread.

Today the background task assigns `parseData = UtilJsonStatic.sendCalendar(type, id)` on a pool thread and then calls `handler.sendEmptyMessage(1)`. The handler reads `CalendarActivity.this.parseData` when it processes message 1. The message itself carries nothing, so the only link between sender and receiver is an instance field. That field is written on one thread and read on another, and nothing at the read site shows where the value comes from. The field comment has to explain this side channel.

The usual Android idiom is to put the payload in the message. `handler.obtainMessage(1, result).sendToTarget()` reuses a pooled `Message`, sets `what` to 1 and `obj` to the list, and queues it like `sendEmptyMessage(1)` did. The handler then casts `msg.obj` back to `List<CalendarDemo>`. I keep the private `parseData` field and assign it inside the handler. That way it still holds the last loaded list, but it is now written only on the main thread. I prefer this to dropping the field, because nothing is gained by removing state that might be relied on. I also prefer it to keeping the field write on the pool thread and merely attaching `obj`, because that would leave two sources of truth. The cast is unchecked, so I annotate the local declaration with `@SuppressWarnings("unchecked")`. The comments on the field and on case 1 must be rewritten, since they describe the old hand-off. The comment in the catch block ("becomes message 2") stays true.

Behaviour is otherwise unchanged. The dialog still closes before the switch, and message 2 still shows the same toast. A null return from `sendCalendar` would still fail at `size()`, exactly as it does now. Message numbers and the request arguments stay as they are.

For example, if `sendCalendar` returns three entries, both before and after, message 1 arrives, `size()` is 3 and the list gets a `ListViewCalendarAdapter`. The difference is that the list now comes from `msg.obj`. If it returns an empty list, `size()` is 0, so the list is hidden and `tv_no` is shown, again in both versions. A test should check that the success message's `obj` is the list and that the empty case still swaps in `tv_no`.

@@ -37,7 +37,7 @@
 	private String type;
 	private TextView tvNo;
 	/**
-	 * Written by the pool thread before message 1 is sent, then read by the handler.
+	 * Set by the handler, on the main thread, from the list carried by message 1.
 	 */
 	private List<CalendarDemo> parseData;
 
@@ -49,9 +49,12 @@
 			UtilDialog.closeProgressDialog();
 			switch (msg.what) {
 			case 1:
-				// Message 1 is sent only after sendCalendar returned, so an empty list means no
-				// entries, and tv_no replaces the list.
-				if (CalendarActivity.this.parseData.size() != 0) {
+				// Message 1 carries the list returned by sendCalendar in msg.obj, so an empty list
+				// means no entries, and tv_no replaces the list.
+				@SuppressWarnings("unchecked")
+				List<CalendarDemo> data = (List<CalendarDemo>) msg.obj;
+				parseData = data;
+				if (parseData.size() != 0) {
 					listView.setAdapter(new ListViewCalendarAdapter(CalendarActivity.this, parseData));
 				} else {
 					listView.setVisibility(View.GONE);
@@ -80,8 +83,8 @@
 				try {
 					// Any exception from the request or parsing lands in the catch and becomes
 					// message 2.
-					parseData = UtilJsonStatic.sendCalendar(type, id);
-					handler.sendEmptyMessage(1);
+					List<CalendarDemo> result = UtilJsonStatic.sendCalendar(type, id);
+					handler.obtainMessage(1, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(2);
